On the login screen, pressing the login button with the username or password left empty does nothing at all: no message, no dialog, no hint about which field is missing. It looks as if the button is broken. Please show an error on each empty field and put the cursor where the user should type next, still without sending any request. People should also be able to log in with the done key of the on-screen keyboard from the password field, with the same checks as the button, so they need not close the keyboard first.

The login click handler builds the prefixed name and then tests two things: that pass is not empty and that the username field holds text. When both are true it shows the progress dialog and goes on. When either is false, the comment above the test says it plainly: the request stops and no dialog or message is shown. Stopping is right, because an empty credential is not worth a request. The silence is the weak part, since the user cannot tell a refused click from a dead button.

The screen already knows how to complain about these two fields. showErrorCheckUsername and showErrorCheckPassword dismiss the dialog, put message_username_error or message_pass_lenght_error on the matching field and request focus for it. So the look of a field error, its texts and its focus behaviour are settled. What is missing is using them for the local check. I want an empty field to look the same as a field refused through those callbacks, with no new strings to write.

The shortest route is to call the two callbacks from the click handler. I decide against it because both begin with dismissDialog, and at that point this click has shown no dialog. The call would be harmless but misleading to read. Instead I move the shared part, setting the error and requesting focus, into a small private helper called markField, and let each callback be a dismiss followed by that helper. Both callbacks test the view for null today, twice each. The helper keeps that tolerance with a single test.

The check itself becomes checkTypedFields, which marks whatever is empty and returns true only if both fields hold text. It looks at every field rather than stopping at the first, so a user who left both blank learns that in one go. Order matters here, since marking a field also moves focus. I mark the password first and the username last, so that with both empty the cursor ends in the username field, which is where typing naturally starts.

Take an empty username with the password "abc". Under the present condition, pass is not empty but the username text is, so the whole test is false, progressDialog.show() is not reached and the screen does not change. Under the new check, the password is left alone, the username field gets message_username_error and focus, and the function returns false, so the dialog still does not appear. With both fields empty, today's result is the same silence, while the new result is two marked fields with focus on the username.

With the username "ana" and the password "abc" both versions evaluate to true and reach progressDialog.show() by the same path. I deliberately keep the meaning of empty as it is: a username of one space has text, so it passes today and keeps passing. Trimming or rejecting blanks would change which logins are attempted, and that is a separate decision. The name built by String.format just above also keeps its form.

One detail is old errors. A field error normally disappears when the user types into the field, but text that arrives another way, for instance set by code, does not necessarily clear it. I therefore reset both errors at the start of checkTypedFields before marking anything. A filled field then never carries a complaint from an earlier attempt into a new request, and an empty one gets a fresh mark straight away.

For the keyboard I set the done action on edit_pass and listen for it. Assigning IME_ACTION_DONE outright to imeOptions would wipe any flags the layout may set, so I replace only the bits under IME_MASK_ACTION. The layout probably already declares the field as a single-line password input, which the done key needs in order to appear. That is worth confirming on a device. The listener calls performClick on the login button rather than repeating the login steps, so the two ways in cannot drift apart.

The listener's return value deserves care. Returning true means the action is handled and the platform leaves the keyboard alone. Returning false lets the default handling of done run, which closes it. After the click, a showing progress dialog means a request has started, so false is right and the keyboard goes away. If no dialog is showing, probably because a field is empty, the user still needs to type, so I return true and the keyboard stays. That is exactly the negation of progressDialog.isShowing.

A quick second press of done could arrive while the dialog is already up, and a second click would start the login again. The listener therefore only clicks when the dialog is not showing; otherwise it returns false and merely lets the keyboard close. I leave the Enter key of an attached hardware keyboard out. It reaches the listener with a different action id and its own key events, and nothing in this need asks for it.

Nothing changes for the rest of the program. The callbacks keep their names, signatures and effects, and the class keeps its type, so the injection code that takes a LoginActivity is unaffected. The new functions are private. The only new import is EditorInfo, which belongs to the platform. One thing still to check is that message_pass_lenght_error reads sensibly for an empty password; I expect it does, but its text lives in the resources.

A test should pin the four combinations of empty and filled fields: which fields carry an error, where focus lands, and that the dialog shows only when both are filled. It should also cover a filled field that still has an old error, which must be clean after the next click. For the keyboard, sending the done action with both fields filled should behave as a button press, with an empty password it should mark the field and report the action as handled, and any other action id should return false without clicking.

@@ -14,6 +14,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.provider.Settings
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -123,8 +124,8 @@
             name = String.format("%s_%s", PreferencesManager.getString(Globals.PLATFNAME), findViewById<EditText>(R.id.edit_username).text.toString())
 
             // An empty password or typed username stops the request. When it is stopped, no
-            // dialog or message is shown.
-            if (pass!!.isNotEmpty() && findViewById<EditText>(R.id.edit_username).text.isNotEmpty()) {
+            // dialog is shown and each empty field is marked with an error instead.
+            if (checkTypedFields()) {
                 progressDialog.show()
                 // When the token has expired, it is refreshed first and the credential check runs
                 // later from onSuccessRefreshToken, so this path takes two requests.
@@ -164,11 +165,60 @@
             }
         }
 
+        // The done key on the password field does the same as a tap on the login button. Only the
+        // action part of the options is replaced, so any flags set in the layout stay.
+        val editPass = findViewById<EditText>(R.id.edit_pass)
+        editPass.imeOptions =
+            (editPass.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editPass.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && !progressDialog.isShowing) {
+                btnLogin.performClick()
+                // Without a dialog no request is running, so the action counts as handled and the
+                // keyboard stays open. Otherwise the default handling closes it.
+                !progressDialog.isShowing
+            } else {
+                false
+            }
+        }
+
         val forgotPass = findViewById<TextView>(R.id.forgotPass)
         forgotPass.setOnClickListener {
             // The tag "PASS" identifies the forgot-password dialog in supportFragmentManager.
             val dialog = ForgotDialog()
             dialog.show(supportFragmentManager, "PASS")
+        }
+    }
+
+    /**
+     * Checks both typed fields before a login request. Every empty field is marked, and a filled
+     * one loses any error left from an earlier attempt. Returns true only when both are filled.
+     */
+    private fun checkTypedFields(): Boolean {
+        val editUsername = findViewById<EditText>(R.id.edit_username)
+        val editPass = findViewById<EditText>(R.id.edit_pass)
+        editUsername.error = null
+        editPass.error = null
+
+        // Marking a field also moves focus to it. The username goes last, so the focus ends there
+        // when both fields are empty.
+        if (editPass.text.isEmpty()) {
+            markField(R.id.edit_pass, R.string.message_pass_lenght_error)
+        }
+        if (editUsername.text.isEmpty()) {
+            markField(R.id.edit_username, R.string.message_username_error)
+        }
+        return editUsername.text.isNotEmpty() && editPass.text.isNotEmpty()
+    }
+
+    /**
+     * Shows the message as an error on the field and moves focus there. Does nothing when the
+     * field is not in the layout.
+     */
+    private fun markField(fieldId: Int, messageId: Int) {
+        val field = findViewById<EditText>(fieldId)
+        if (field != null) {
+            field.error = resources.getString(messageId)
+            field.requestFocus()
         }
     }
 
@@ -328,13 +378,7 @@
      */
     override fun showErrorCheckUsername() {
         dismissDialog()
-        if (findViewById<EditText>(R.id.edit_username) != null) {
-            findViewById<EditText>(R.id.edit_username).error =
-                resources.getString(R.string.message_username_error)
-        }
-        if (findViewById<EditText>(R.id.edit_username) != null) {
-            findViewById<EditText>(R.id.edit_username).requestFocus()
-        }
+        markField(R.id.edit_username, R.string.message_username_error)
     }
 
     /**
@@ -342,13 +386,7 @@
      */
     override fun showErrorCheckPassword() {
         dismissDialog()
-        if (findViewById<EditText>(R.id.edit_pass) != null) {
-            findViewById<EditText>(R.id.edit_pass).error =
-                resources.getString(R.string.message_pass_lenght_error)
-        }
-        if (findViewById<EditText>(R.id.edit_pass) != null) {
-            findViewById<EditText>(R.id.edit_pass).requestFocus()
-        }
+        markField(R.id.edit_pass, R.string.message_pass_lenght_error)
     }
 
     /**
